The landscape episode list always draws its rows in the order of the list it is given. In a long series the newest episodes sit at the far end, and a viewer has to scroll through everything to reach them. Screens should be able to ask for last-episode-first display and switch back at any time, with today's order as the default. The caller's list must not be reordered, and the indexes passed in for selection and handed back on a tap must keep meaning list indexes. A screen also needs a way to find which row shows a given index, so it can scroll there.

The adapter ties two numbers together that are only equal by convention: the row the RecyclerView asks for, and the index of an item in the list. onBindViewHolder receives a position and uses it directly as the list index, so row 0 is always the first episode. The interface comment says the same from the other side, promising the listener "that row's position". There is no setting anywhere that lets a screen ask for another order.

The obvious workaround is for the screen to reverse its list and hand the result to setList. That looks cheap but shifts the cost outward. setList takes an index next to the list, so the screen would have to translate the index of the playing episode before each call, and translate again whatever the listener gives back. If the screen reverses the list in place, anything else that holds the same list probably sees the episodes flip as well. One missed translation plays the wrong episode, which is worse than a long scroll.

So I want the order to be a display matter that the adapter owns. A boolean field records whether the rows are reversed, and the only place that needs to care about it is the point where a row becomes an index. Everything exchanged with the caller stays in list order: the index given to setList, and the one given to the ItemClickListener. The list is never rearranged.

The conversion is a plain mirror, the size minus one minus the number. A mirror is its own inverse, so one method serves both directions: row to index while binding, and index to row for a screen that wants to scroll to the current episode. I make it public for that second use. With the default order it returns its argument unchanged, so a screen can call it always without first checking which order is active.

In onBindViewHolder I rename the parameter to row and declare a final local called position holding the converted value. The rest of the method already reads the list through position, so it picks up the right item without being rewritten, and the meaning of the name becomes exact: it is a list index. A comment at the declaration says so, because the old habit of reading position as the row would otherwise mislead the next person.

Take three episodes, A, B and C. At present row 0 binds index 0 and shows A, and a tap on it, if A has a url, reports 0. In reversed order row 0 converts to 3 - 1 - 0, which is 2, so it shows C and a tap reports 2. Row 1 converts to 1 and still shows B. If the screen calls setList with index 0, A gets the check flag in both cases, but its row is 0 in the default order and 2 when reversed, and the conversion method gives exactly that 2 to a screen that wants to scroll there.

The timing of a tap deserves a thought. The index is computed when the row is bound and captured by the click handler, not recomputed from the order at tap time. If the order is switched and a tap lands before the rows are drawn again, the tap still reports the item the viewer was looking at. Computing it late would pair the old picture with the new order and report the opposite end of the list.

Switching the order redraws with notifyDataSetChanged, as setList does. Nearly every row shows a different item afterwards, so finer notifications would gain little. Setting the order that is already active returns early, which spares a redraw when a screen applies its preference each time it opens. setList does not touch the setting, so a reversed list stays reversed when the selection moves or a new list arrives.

Out-of-range numbers are not hidden. The comment on setList already allows an index that matches nothing and clears every flag. In reversed order the conversion maps -1 on three items to 3, which is just as invalid as a row, so a screen that uses -1 for no selection should test for it before scrolling. An empty list has no rows to bind, so the conversion is not reached from binding there.

Tests should pin the default first: with the order never set, rows, tap indexes and conversions equal what they are today. Then, for three items reversed, row 0 shows the last title, a tap on it reports 2, and converting any valid index twice returns it. The list should hold the same sequence after switching back and forth. The header, the setList comment and the interface comment need new wording too, since position and index stop being synonyms once the order can be reversed.

@@ -3,7 +3,9 @@
  * the check flag to one index and redraws. onBindViewHolder draws the checked row with the
  * selected background, green text and a play icon. Other rows get the landscape background with
  * white text, or a dimmer colour when the vod url is empty. A tap on a row with an empty vod url
- * only shows a toast. Any other tap passes the position to the ItemClickListener when one is set.
+ * only shows a toast. Any other tap passes the item's list index to the ItemClickListener when
+ * one is set. setReverseOrder can draw the rows last episode first, while every index exchanged
+ * with the caller keeps counting in list order.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -28,6 +30,8 @@
     private final LayoutInflater mLayoutInflater;
     private ItemClickListener clickListener;
     private Context mContext;
+    // true draws the last item of the list in the first row
+    private boolean reverseOrder;
 
 
     // data is passed into the constructor
@@ -47,7 +51,8 @@
     /**
      * Sets check on the item at index and clears it on every other item of the caller's list. For
      * example, index 0 of three items leaves only item 0 checked, and an out-of-range index clears
-     * all of them. The flags stay in the shared VideoBean objects.
+     * all of them. The flags stay in the shared VideoBean objects. The index counts in list order
+     * even when the rows are reversed, and the chosen row order is kept.
      */
     public void setList(List<VideoBean> list,int index) {
         this.list = list;
@@ -63,7 +68,11 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is an index into the list, which can differ from the row when the
+        // order is reversed. The click handler captures it, so a tap reports the item drawn here
+        // even if the order is switched before the next redraw.
+        final int position = convertPosition(row);
         // Background, colour and icon visibility are set in both branches, since a recycled holder
         // keeps the previous row's state. A checked row is green even when its url is empty.
         if (list.get(position).isCheck()) {//更换图标
@@ -126,6 +135,37 @@
 
     }
 
+    /**
+     * Chooses the order of the rows. False, the default, draws the list as it stands. True draws
+     * it from the end, so the last of three items fills the first row. The list itself is never
+     * reordered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // The rows already have this order, so there is nothing to redraw.
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Converts a list index to the row that shows it, for example to scroll to the checked item.
+     * The same call turns a row back into its list index, since mirroring twice changes nothing.
+     * With three items in reverse order, 0 gives 2 and 2 gives 0. In the default order the
+     * argument comes back unchanged. An out-of-range argument gives an out-of-range result.
+     */
+    public int convertPosition(int position) {
+        if (reverseOrder) {
+            return list.size() - 1 - position;
+        }
+        return position;
+    }
+
     public ItemClickListener getClickListener() {
         return clickListener;
     }
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Called only for rows with a non-empty vod url, with that row's position.
+     * Called only for rows with a non-empty vod url, with the list index of that row's item. The
+     * index equals the row position unless the order is reversed.
      */
     public interface ItemClickListener {
         void onItemClick(int index);
